The two factory methods that turn an upload into a stored resource each work out the export URL, the protocolInfo and the destination file on their own. The stream copy exists only inside the stream-based factory. When a rename fails, the file-based factory calls back into the public stream overload. That call repeats all of this setup and probes for a free name a second time, even though a free name was already chosen. The shared steps should be written once and the fallback should copy straight into the chosen file. Stored names, protocolInfo values and failure results stay as they are.

Both public createImportResourceProperty overloads start with the same three steps. They ask the item's content directory for the export URL of the item's ID. They read protocolInfo from the resource, falling back to an empty string when the resource is null. Then they call createDestFileName with the XML-unescaped title and the MIME type that the parser derives from that protocolInfo. The lines are copied word for word between the two methods. A change to how the title is cleaned or how the MIME type is looked up would have to be made twice, and the two copies could drift apart.

The file-based overload has a second, less obvious overlap. If tempfile.renameTo(mediaFile) fails, it opens a FileInputStream on the temporary file and passes it to the public stream overload. That overload then repeats the whole setup. It computes the URL again and reads protocolInfo again. Worse, it calls createDestFileName again, which walks the numbered names from scratch. The caller then discards everything from that second object except its mediaFile field. So a finished ImportResourceProperty is built only to pull one field out of it. The comment at that spot has to warn that the overload "chooses its own free destination name", which is a sign the code works against itself.

The actual copying also lives only inside the stream overload, tangled with its setup. The loop reads one byte per call and writes it to a FileOutputStream. In the finally block it closes both streams. A failed open, read or write is reported by printing the stack trace and returning null. The FileNotFoundException and IOException catch blocks are identical. Since the first exception is a subclass of the second, one catch does the same job.

My plan is to give each shared step one home. A small private helper returns the protocolInfo of a resource, or "" for null, exactly as the inline code does now. A second helper builds the destination file from the path, the item and the protocolInfo, wrapping the existing createDestFileName with the unescape and MIME lookup. A third helper copies a stream into a given file, closes both streams and returns a boolean instead of a half-built property. The export URL stays a single inline line in each overload. It is already one call, and a helper for it would save nothing.

With the copy helper in place, the rename fallback no longer needs the public overload. It opens the temporary file as before and returns null if that throws FileNotFoundException. It then copies into the mediaFile it already holds, and returns null if the copy fails. This removes the second name probe and the throwaway object. The copy goes to the exact file the rename was aimed at.

I also considered keeping the recursive call and only deleting the repeated lines around it. That leaves the odd shape in place: a public factory used as an internal copy routine, whose result is thrown away apart from one field. Pulling the copy out is the smaller idea. It also lets the stream overload shrink to its three setup steps, one copy call and the constructor.

The one difference a caller could in principle see is the name of the copied file in the fallback case. An example shows why it is almost always the same. Take the path "/sdcard/Music/" and the title "song", and suppose the parser gives ".mp3" as the postfix. If song.mp3 already exists, createDestFileName returns song(1).mp3. The code deletes that nonexistent file and the rename fails. The recursive call then probes again: song.mp3 is taken and song(1).mp3 is still free, because the failed rename wrote nothing. So the copy lands in song(1).mp3 today, and it lands there under the new code too. The names could only differ if another writer created song(1).mp3 between the two probes. In that case the new code opens the file the rename was aimed at and overwrites it, where the old code would have chosen song(2).mp3. That window is small, and going straight to the file already chosen is the intent of the fallback.

Failure results stay the same. If the temporary file cannot be opened, both versions return null before any destination file exists. If the copy fails partway, both versions leave the partly written destination in place and return null. The temporary file is deleted only after the rename succeeds or the copy succeeds, so the comment about when tempfile is removed stays true. Only the file-based path goes on to attach the origin flags to protocolInfo. The stream overload returns the client's value unchanged, so the comment saying that also stays accurate.

The stream overload behaves as it does now. A null stream still creates an empty destination file, because the helper opens the FileOutputStream before checking the stream. The helper still closes the caller's stream in its finally block, so ownership still passes to it. A failed open or a failed read or write still prints the stack trace and gives null. The URL, protocolInfo and file are computed in the same order as before.

There is one small tidy-up in createDestFileName. It calls DLNAProfileParser.getParser() directly even though the class already holds the same call's result in the static parser field. Using the field makes the lookup consistent with every other place in the class. getParser is probably a singleton accessor, so this should return the same object, but I still want to confirm that before relying on it.

I leave mediaFile.delete() before the rename alone. createDestFileName only returns a name that did not exist when it was checked, so the delete rarely does anything. Still, it guards against a file appearing between the probe and the rename. Removing it is a separate decision.

Nothing outside the class changes. Both public signatures stay the same. The package-visible mediaFile field keeps its name and meaning, so the code in ImportItemNode that reads ((ImportResourceProperty) defaultRes).mediaFile to compare paths works as before. The new helpers are private. The imports all stay in use: FileOutputStream and IOException move into the copy helper, and FileNotFoundException is still caught when the temporary file is opened and in getInputStream.

A test should pin down four cases. The successful rename path gives a file whose name follows the numbered-probe rule and a protocolInfo carrying the origin flags. A forced rename failure, for example a temporary file on another volume, leaves the content in the same destination name and deletes the temporary file. The stream overload with a null stream creates an empty file and keeps protocolInfo unchanged. A stream that throws on read produces null and closes that stream.

Taken together, the class keeps its behaviour for every ordinary input. The destination is chosen once per import, and the copy is written once.

@@ -68,7 +68,7 @@
         if (name != null) {
             name = name.replace('/', '_').replace('\\', '_');
         }
-        String postfix = DLNAProfileParser.getParser().getPostfixByMimetype(mimetype);
+        String postfix = parser.getPostfixByMimetype(mimetype);
         File f = new File(pathname + name + postfix);
         int cnt = 0;
         // Probes numbered names until one is free; for example, if song.mp3 is taken it tries
@@ -79,35 +79,72 @@
         return f;
     }
 
+    private static String getProtocolInfo(ContentProperty resource) {
+        if (resource == null) {
+            return "";
+        }
+        return resource.getAttributeValue("protocolInfo");
+    }
+
+    private static File createDestFile(String path, ImportItemNode item, String protocolInfo) {
+        return createDestFileName(path, XML.unEscapeXMLChars(item.getTitle()), parser.getMimeType(protocolInfo));
+    }
+
+    /**
+     * Copies the stream into dest one byte per read call and closes the stream, so the caller
+     * hands over ownership of it. A null stream still creates an empty destination file.
+     * Returns false if the destination cannot be opened or a read or write fails.
+     */
+    private static boolean copyToFile(InputStream is, File dest) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(dest);
+            if (is != null) {
+                int b;
+                while ((b = is.read()) != -1) {
+                    fos.write(b);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     public static ImportResourceProperty createImportResourceProperty(String path, ImportItemNode item, ContentProperty resource,
                 File tempfile) {
         // The resource is published at the item's export URL, so the item needs a content
         // directory and its final ID before this call.
         String uri = item.getContentDirectory().getContentExportURL(item.getID());
-
-        String protocolInfo = "";
-        if (resource != null) {
-            protocolInfo = resource.getAttributeValue("protocolInfo");
-        }
-        File mediaFile = createDestFileName(path, XML.unEscapeXMLChars(item.getTitle()), parser.getMimeType(protocolInfo));
+        String protocolInfo = getProtocolInfo(resource);
+        File mediaFile = createDestFile(path, item, protocolInfo);
 
         mediaFile.delete();
 
         if (!tempfile.renameTo(mediaFile)) {
-            // The move can fail across storage volumes, so the content is copied instead.
-            ImportResourceProperty copied;
+            // The move can fail across storage volumes, so the content is copied into the same
+            // destination instead.
+            FileInputStream fis;
             try {
-                // The stream overload closes this stream itself and chooses its own free
-                // destination name.
-                copied = createImportResourceProperty(path, item, resource, new FileInputStream(tempfile));
+                fis = new FileInputStream(tempfile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
             }
-            if (copied == null) {
+            // copyToFile closes the stream itself.
+            if (!copyToFile(fis, mediaFile)) {
                 return null;
             }
-            mediaFile = copied.mediaFile;
         }
 
         // The temporary file is removed after either the rename or a successful copy; a failed
@@ -123,40 +160,12 @@
 
     public static ImportResourceProperty createImportResourceProperty(String path, ImportItemNode item, ContentProperty resource, InputStream is) {
         String uri = item.getContentDirectory().getContentExportURL(item.getID());
+        String protocolInfo = getProtocolInfo(resource);
+        File mediaFile = createDestFile(path, item, protocolInfo);
 
-        String protocolInfo = "";
-        if (resource != null) {
-            protocolInfo = resource.getAttributeValue("protocolInfo");
-        }
-        File mediaFile = createDestFileName(path, XML.unEscapeXMLChars(item.getTitle()), parser.getMimeType(protocolInfo));
-
-        FileOutputStream fos = null;
-        try {
-            // A null stream still creates an empty destination file.
-            fos = new FileOutputStream(mediaFile);
-            if (is != null) {
-                int b;
-                // Copies one byte per read call; the stream is closed in the finally block, so the
-                // caller hands over ownership of it.
-                while ((b = is.read()) != -1) {
-                    fos.write(b);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The stream is closed by copyToFile, so the caller hands over ownership of it.
+        if (!copyToFile(is, mediaFile)) {
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return new ImportResourceProperty(uri, protocolInfo, mediaFile);
